Each structure in this mod is declared together with the structure set that places it, but that pairing exists only as two neighbouring constants and a naming habit. Code that starts from a structure key has no way to ask which set belongs to it, so it has to hard-code the matching set constant and keep that copy in sync by hand. I want the class to answer that question itself for every structure it declares, and to offer the full list of pairs in declaration order. Structures it does not declare should get a clear "none".

The class declares seven structure keys in Registries.STRUCTURE, each built by adnotaStructuram. Next to each one it declares a set key in Registries.STRUCTURE_SET, built by adnotaCollectivum. The comments insist the two belong together: the header says each kind of structure gets a Structure key paired with a StructureSet key, and the comment on COLLECTIVUM_CIVITATUM asks maintainers to keep each pair's two strings in step. Nothing in the code records the pairing, though. It lives only in the order of the declarations and in the habit of putting them side by side.

That becomes a problem once code holds a structure key and needs the matching set. Placement checks, debug commands and data validation all start from a structure and want its set. Today such a caller has to name the set constant directly. The paths are not a mechanical transform of each other: realistic_city goes with realistic_cities, historic_metropolis with historic_metropolises, hilltop_citadel with hilltop_citadels. Deriving one path from the other by string rules would be fragile, and the comment on COLLECTIVUM_CIVITATUM already warns against assuming the set is the structure path plus "s". An explicit table is the only honest source.

So I want a private table that maps each of the seven structure keys to its set key. It needs two public ways in. One returns the set key for a given structure key, wrapped in an Optional so that an unknown key gives an empty result instead of a null the caller might forget to check. The other returns a read-only view of all pairs, so a caller can loop over every structure this mod declares without listing the constants again.

Static initialization order matters here. Java runs static field initializers from top to bottom. If the table were declared near the helper methods at the top, it would read CIVITAS_MEDIEVALIS and the other keys while they are still null. A LinkedHashMap would quietly accept those nulls and the lookups would never match anything. The table therefore has to sit below the last pair, after COLLECTIVUM_PHARORUM. I will say so in its Javadoc so nobody moves it upward later. I fill it through a small static builder method rather than an instance initializer block, which keeps it in the same shape as the existing adnota helpers.

For the map type I choose LinkedHashMap wrapped in Collections.unmodifiableMap instead of Map.of. Map.of would work for seven entries, but it does not promise any iteration order. A caller that lists the structures should see them in the order the file declares them: city, homestead, village, metropolis, citadel, galleon, lighthouse. The unmodifiable wrapper means no caller can add or remove pairs through the view it receives. ResourceKey.create hands out canonical instances with proper equals and hashCode, so any key built for the same registry and identifier finds its entry, even one a caller constructs separately.

Two examples show the behaviour. Today there is nothing to call with ARX_COLLINA, so a caller must write COLLECTIVUM_ARCIUM itself. After the change, passing ARX_COLLINA returns an Optional holding the STRUCTURE_SET key for terra_realis:hilltop_citadels, the same instance as COLLECTIVUM_ARCIUM. Now take a key made with ResourceKey.create in Registries.STRUCTURE with the path realistic_cities. That path is the set's, not the structure's, so the key is not in the table and the lookup returns an empty Optional. This is correct: only the structure key realistic_city maps to that set.

Other comments have to follow. The header comment should mention that the class can report the set key for a structure key. The note on COLLECTIVUM_CIVITATUM about keeping pairs in step should also tell maintainers that a new pair must be entered in the table, otherwise the lookup will not know about it. The Javadoc of constitue says class loading builds "all the keys above". It will now also build the pairing table, which sits above it too, so that sentence needs to say so to stay accurate.

Nothing existing changes. Every constant keeps its name and its path. constitue keeps its empty body and signature. The TerraRealisMod entry point calls RegistrumStructurarum.constitue() and will behave exactly as before, except that class loading now also fills a seven-entry map. No data files, registry contents or identifiers change, so saved worlds and datapacks are unaffected.

A test should cover several things. Each of the seven structure constants should map to the set constant declared next to it. The view should hold exactly seven entries, in declaration order. A structure key from another namespace, or one that reuses a set path, should give an empty Optional. Calling put on the returned view should throw UnsupportedOperationException. Together these catch the two likely regressions: a new pair added to the file but left out of the table, and the table moved above the keys so that its entries would be null.

@@ -2,6 +2,7 @@
  * Declares resource keys for this mod's world-generation structures. Each kind of structure gets a
  * Structure key paired with a StructureSet key, and both live in the terra_realis namespace. The
  * structure path is singular and its set path plural, as in realistic_city and realistic_cities.
+ * The class can also report which set key belongs to a given structure key, and list every pair.
  * All keys are built during static initialization, and constitue() lets a caller force that step.
  */
 package com.cytelor.terrarealis.worldgen;
@@ -11,6 +12,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Registrum Structurarum - Contenitore delle chiavi di risorse per le strutture.
@@ -45,7 +51,8 @@
     /**
      * The set key does not simply add an "s" to the structure path: CIVITAS_MEDIEVALIS is
      * realistic_city, while its set is realistic_cities. Keep each pair's two strings in step when
-     * renaming.
+     * renaming, and enter every new pair in the pairing table further down, or the lookup will not
+     * know about it.
      */
     public static final ResourceKey<StructureSet> COLLECTIVUM_CIVITATUM = adnotaCollectivum("realistic_cities");
 
@@ -85,8 +92,46 @@
     public static final ResourceKey<Structure> PHARUS_MARITIMUS = adnotaStructuram("coastal_lighthouse");
     public static final ResourceKey<StructureSet> COLLECTIVUM_PHARORUM = adnotaCollectivum("coastal_lighthouses");
 
+    // ==========================================
+    // --- ABBINAMENTO STRUTTURA / SET ---
+    // ==========================================
     /**
-     * The body is empty: calling it only triggers class loading, which builds all the keys above.
+     * Pairs each structure key with the key of its structure set, in declaration order. This field
+     * must stay below every key it reads: static fields initialize top to bottom, and an entry
+     * placed above its keys would see null.
+     */
+    private static final Map<ResourceKey<Structure>, ResourceKey<StructureSet>> PARIA = componeParia();
+
+    private static Map<ResourceKey<Structure>, ResourceKey<StructureSet>> componeParia() {
+        Map<ResourceKey<Structure>, ResourceKey<StructureSet>> paria = new LinkedHashMap<>();
+        paria.put(CIVITAS_MEDIEVALIS, COLLECTIVUM_CIVITATUM);
+        paria.put(RURAL_HOMESTEAD, COLLECTIVUM_HOMESTEADS);
+        paria.put(AGRICULTURAL_VILLAGE, COLLECTIVUM_AGRICULTURAL_VILLAGES);
+        paria.put(HISTORIC_METROPOLIS, COLLECTIVUM_METROPOLISES);
+        paria.put(ARX_COLLINA, COLLECTIVUM_ARCIUM);
+        paria.put(NAVIS_MERCATORIA, COLLECTIVUM_NAVIUM);
+        paria.put(PHARUS_MARITIMUS, COLLECTIVUM_PHARORUM);
+        return Collections.unmodifiableMap(paria);
+    }
+
+    /**
+     * Returns the set key paired with the given structure key, or an empty Optional when the key
+     * is not one of the structures declared in this class.
+     */
+    public static Optional<ResourceKey<StructureSet>> collectivumStructurae(ResourceKey<Structure> structura) {
+        return Optional.ofNullable(PARIA.get(structura));
+    }
+
+    /**
+     * Read-only view of every structure key and its set key, in declaration order.
+     */
+    public static Map<ResourceKey<Structure>, ResourceKey<StructureSet>> omniaParia() {
+        return PARIA;
+    }
+
+    /**
+     * The body is empty: calling it only triggers class loading, which builds all the keys and the
+     * pairing table above.
      * Repeated calls have no effect.
      */
     public static void constitue() {
